Code that wants to know whether a particular order has already been grabbed can only ask for every stored order id and search the result. That reads and copies the whole table for a single yes-or-no question, and it gives no way to see the deletion date stored for that one order. We want the DAO to answer for one order id directly: whether it is marked, and its stored record if it is. Rows not yet purged should still count, the same as in the full listing. Existing listing, purging and adding must behave exactly as before.

Today the DAO has two read paths, findLootOrderIds and findAll. Both run db.query on tableName with no selection, so they walk every row. For a caller that only needs to know about one order, the program loads the full id list, and the fetch task does this at least once. Checking a single id then means a contains call on that list. This works, but the lookup becomes a full scan plus a Java-side search. The LootOrder with its dbdeldate is also lost unless the caller switches to findAll and loops over it.

The missing piece is a lookup keyed on orderid. I want a method that returns the stored LootOrder for one id, or null when there is none, and a boolean convenience built on it. Both go through the same getDataBase(false) read path the other finders use. I use db.query with a selection of "orderid = ?" and the id as the selection argument. I pass a limit of "1" through the eight-argument form of SQLiteDatabase.query, because only one row is ever needed. A bound argument is better than building the id into the SQL string. The ids come from server data, and binding avoids any quoting trouble. deleteLootOrder already binds its date the same way.

findAll already turns the current cursor row into a LootOrder inline: it reads orderid and dbdeldate by column index and sets them on a new object. The single-row lookup needs exactly the same mapping. Copying those five lines would let the two drift apart, so I move them into one private helper, readLootOrder(Cursor), and both findAll and the new lookup call it. findAll keeps its behaviour. It still creates the list only when the cursor is non-null, adds one LootOrder per row in cursor order with the same two fields set, and closes the cursor. findLootOrderIds I leave alone. It reads only one column and has nothing to gain from the helper.

There is one real edge case, a null order id. Binding null as a selection argument makes SQLite's argument binding throw, and a null id can never match anyway. So the lookup returns null straight away without opening the database, and the boolean form then answers false. An empty string is still a legal id and is queried normally.

Matching uses SQL "=", which compares text exactly and is case-sensitive under the default collation. That agrees with the list-plus-contains check, which uses String.equals, so a caller switching from one to the other gets the same answers. Rows whose date has passed but that deleteLootOrder has not yet purged are still found. The full listing also returns them, and the task asks for that consistency. If the table somehow holds more than one row for an id, the limit returns one of them with no ordering promised. That is fine for the yes-or-no question. The date returned is whichever row SQLite yields first.

Two examples. After the test data adds "old" with a date eight days back, looking up "old" today means scanning every row into a list and finding it there. With the new method, one indexed-or-filtered query returns that LootOrder with its dbDelDate string as stored. After deleteLootOrder(LMSUtil.getDaysBefore(7)) the row is gone, so the lookup returns null and the boolean gives false. After the task test stores "o2" with "2026-12-01 10:00:00", looking up "o2" gives a LootOrder whose dbDelDate is exactly that string, and an unknown id like "o3" gives null.

The file's header comment says findLootOrderIds and findAll scan the whole table. That is still true, but the summary of what the class offers would be incomplete, so I extend it to mention the single-id lookups. Nothing else in the file changes. Callers of findLootOrderIds, deleteLootOrder and addLootOrder see identical results, and no schema or stored format is touched.

A test should add an id, assert the boolean is true and the returned record carries the stored date, then purge with a cutoff after that date and assert null and false. It should also pin down that a null id returns null rather than throwing, and that a differently cased id is not found.

@@ -1,7 +1,8 @@
 /*
  * Tracks grabbed order ids together with a deletion date. The ids can be listed, loaded as
- * LootOrder objects, or purged once their date has passed. findLootOrderIds and findAll scan the
- * whole table, and deleteLootOrder removes rows by comparing dates in SQL.
+ * LootOrder objects, looked up one at a time, or purged once their date has passed.
+ * findLootOrderIds and findAll scan the whole table, findLootOrder and isLootOrder fetch at most
+ * one row matching the order id, and deleteLootOrder removes rows by comparing dates in SQL.
  */
 package com.mivanix.lms.db.dao;
 
@@ -59,17 +60,45 @@
 		if (cursor != null) {
 			list = new ArrayList<LootOrder>();
 			while (cursor.moveToNext()) {
-				String orderID = cursor.getString(cursor.getColumnIndex("orderid"));
-				String dbDelDate = cursor.getString(cursor.getColumnIndex("dbdeldate"));
-				LootOrder mLootOrder = new LootOrder();
-				mLootOrder.setOrderID(orderID);
-				mLootOrder.setDbDelDate(dbDelDate);
-				list.add(mLootOrder);
+				list.add(readLootOrder(cursor));
 			}
 			cursor.close();
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * 按订单ID查询抢单记录
+	 * 
+	 * @param orderID
+	 * @return 没有该订单时返回null
+	 */
+	public LootOrder findLootOrder(String orderID) {
+		// A null id cannot be bound as a selection argument and never matches a row.
+		if (orderID == null) {
+			return null;
+		}
+		db = getDataBase(false);
+		LootOrder lootOrder = null;
+		Cursor cursor = db.query(tableName, null, "orderid = ?", new String[] { orderID }, null, null, null, "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				lootOrder = readLootOrder(cursor);
+			}
+			cursor.close();
+		}
+		return lootOrder;
+	}
+
+	/**
+	 * 判断订单是否已被抢
+	 * 
+	 * @param orderID
+	 * @return
+	 */
+	public boolean isLootOrder(String orderID) {
+		return findLootOrder(orderID) != null;
 	}
 
 	/**
@@ -100,4 +129,17 @@
 		super.insert(entity);
 	}
 
+	/**
+	 * 从游标当前行读取抢单记录
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private LootOrder readLootOrder(Cursor cursor) {
+		LootOrder mLootOrder = new LootOrder();
+		mLootOrder.setOrderID(cursor.getString(cursor.getColumnIndex("orderid")));
+		mLootOrder.setDbDelDate(cursor.getString(cursor.getColumnIndex("dbdeldate")));
+		return mLootOrder;
+	}
+
 }
